The SIP calculator forgets its result whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The typed amount, rate and period come back, but the result card is hidden again. The user has to tap Calculate a second time to see figures they already had.

A result that was on screen should still be on screen, with the same three values, after the screen is recreated. Reset, or a calculation that fails, should still leave nothing to bring back.

Today the Calculate handler computes three doubles: returnMoney, the invested amount (monthlySIP * periodMonth) and profitReturns. It writes them straight into three TextViews and makes cvCalculation visible. Nothing keeps those numbers. The TextViews are locals in onCreate, and the activity never overrides onSaveInstanceState. When the activity is recreated, onCreate runs again from scratch. The EditTexts probably restore their own text through the framework's view state, but the card is whatever the layout declares, which is probably hidden. The result simply vanishes. The file's own comment on cvCalculation says it is "Hidden until a calculation succeeds", and recreation currently breaks that promise.

A concrete case shows the gap. With 1000 a month at 12% for 2 months, Calculate shows 2030.10 total, 2000 invested and 30.10 gain. After a rotation the fields still read 1000, 12 and 2, but the card is gone. With the new behaviour the same three figures appear again without a tap. If the user pressed Reset before rotating, the card stays hidden both today and afterwards. If the last tap hit the catch block, it also stays hidden in both cases.

I could re-run the calculation from the restored field text during onCreate. I am not doing that, because the card does not always match the fields. The user may have edited a field after calculating without pressing Calculate again. Recomputing would then show figures the user never asked for, and might pop validation toasts during a rotation. Saving the exact numbers that were on screen avoids both problems. Bundle.putDouble round-trips a double exactly, so the restored text is formatted from identical values.

I also considered saving the formatted strings instead of the doubles. Keeping the doubles means the same formatting path, Utils.formatPrice inside R.string.format_price, produces the text on both routes. It also leaves room for the formatting to follow the locale if that changes across the recreation.

To make this work the three result TextViews become fields instead of onCreate locals. A boolean hasResult and three doubles record what the card currently shows. The lambdas that used the locals now use the fields, which changes nothing at runtime.

I pull the display into a small showResult(total, invested, gain) method. It sets the three texts, makes the card visible and records the figures. A matching hideResult() clears hasResult and hides the card. Reset and the catch block both call hideResult, so neither can leave a stale result to be restored. In the catch this also matters within one lifetime. If a later calculation throws, the earlier figures are forgotten along with the hidden card. The Calculate success path calls showResult with the same three values it passes today, and the invested figure still comes from monthlySIP * periodMonth.

Inside showResult the card now becomes visible after the texts are set, not before. If formatting throws, the caller's catch hides it anyway, so nothing observable changes. The flag and figures are only recorded once all three texts succeeded, so a half-rendered card is never saved.

onSaveInstanceState always writes hasResult. It writes the three doubles only when there is a result, and calls super first so the framework still saves view state. At the end of onCreate, after both click handlers are attached, I check savedInstanceState. If it is non-null and holds a true flag, I call showResult with the saved doubles. The keys are private string constants. The bundle lives only between one instance and the next, so nothing persistent or server-facing depends on them.

The restore call is wrapped in the same try/catch pattern as the Calculate handler. It records to Crashlytics and hides the card on failure. Formatting a saved double is unlikely to throw, but this file already treats formatting as something that can fail. An exception escaping onCreate would be far worse than a missing card.

Several edge cases are worth naming. A fresh launch has a null bundle, so behaviour is unchanged. A result for a period of 0 is a real result showing zeros, and it is restored as zeros, which matches what was on screen. A result restored after process death comes back the same way, since the saved state bundle survives that too. One caveat is that recreation runs the whole of onCreate again, including the screen-view counter increment and the ad setup. That is existing behaviour I am not touching. I also update the class comment and the cvCalculation comment so they mention the restored result, because both would otherwise describe only the tap path.

No other file should be affected. The adapter only starts the activity with an Intent, and the calculator test refers to the activity class, the etMonthlySIP id and the period-month error string. None of those names, ids or messages changes. The validation order and the toasts are untouched, so whatever that test asserts about the invalid-period toast still holds.

A test should pin down several things. It should calculate with 1000, 12 and 2, recreate the activity and check that cvCalculation is visible with the same three formatted texts. A second case should press Reset, recreate and expect the card hidden. A third should force the error path, or start with no calculation, and confirm nothing is restored. Robolectric's recreate, or ActivityScenario.recreate, would drive these through onSaveInstanceState and onCreate.

@@ -3,7 +3,8 @@
  * into three fields. It shows the total value, the amount invested and the gain in a result card.
  * onCreate sets up the toolbar and ad slots, then attaches two click handlers: Reset clears the
  * fields and hides the card, and Calculate validates each field in turn, stopping at the first bad
- * one with a toast, before parsing and running the compounding loop. A static screen-view counter
+ * one with a toast, before parsing and running the compounding loop. A shown result is saved with
+ * the instance state and shown again when the screen is recreated. A static screen-view counter
  * on BaseApplication, raised in each onCreate, decides both whether an interstitial is loaded here
  * and whether onBackPressed shows it instead of leaving.
  */
@@ -33,11 +34,28 @@
      */
     private EditText etMonthlySIP, etInterestRate, etPeriodMonth;
 
-    /**
-     * Hidden until a calculation succeeds, and hidden again on reset or when parsing or formatting
-     * throws.
+    private static final String STATE_HAS_RESULT = "sip_has_result";
+    private static final String STATE_TOTAL_VALUE = "sip_total_value";
+    private static final String STATE_INVESTED_AMOUNT = "sip_invested_amount";
+    private static final String STATE_GAIN_AMOUNT = "sip_gain_amount";
+
+    /**
+     * Hidden until a calculation succeeds or a saved result is restored, and hidden again on reset
+     * or when parsing or formatting throws.
      */
     private CardView cvCalculation;
+
+    /**
+     * The three result rows inside cvCalculation: total value, amount invested and gain.
+     */
+    private TextView txvAttrValue1, txvAttrValue2, txvAttrValue3;
+
+    /**
+     * The figures behind the card while it shows a result, kept so they can be saved and shown
+     * again when the activity is recreated, for example after a rotation.
+     */
+    private boolean hasResult;
+    private double lastTotalValue, lastInvestedAmount, lastGainAmount;
 
 
     @Override
@@ -74,14 +92,14 @@
         etPeriodMonth = findViewById(R.id.etPeriodMonth);
 
         cvCalculation = findViewById(R.id.cvCalculation);
-        TextView txvAttrValue1 = findViewById(R.id.txvAttrValue1);
-        TextView txvAttrValue2 = findViewById(R.id.txvAttrValue2);
-        TextView txvAttrValue3 = findViewById(R.id.txvAttrValue3);
+        txvAttrValue1 = findViewById(R.id.txvAttrValue1);
+        txvAttrValue2 = findViewById(R.id.txvAttrValue2);
+        txvAttrValue3 = findViewById(R.id.txvAttrValue3);
 
 
         Button btnReset = findViewById(R.id.btnReset);
         btnReset.setOnClickListener(v -> {
-            cvCalculation.setVisibility(View.GONE);
+            hideResult();
             etMonthlySIP.setText("");
             etInterestRate.setText("");
             etPeriodMonth.setText("");
@@ -145,21 +163,66 @@
                     profitReturns += d * monthlySIP - monthlySIP;
                 }
 
-                cvCalculation.setVisibility(View.VISIBLE);
-
-                txvAttrValue1.setText(getString(R.string.format_price, Utils.formatPrice(returnMoney)));
                 // The invested total comes straight from amount × months, not from the loop.
-                txvAttrValue2.setText(getString(R.string.format_price, Utils.formatPrice(monthlySIP * periodMonth)));
-                txvAttrValue3.setText(getString(R.string.format_price, Utils.formatPrice(profitReturns)));
+                showResult(returnMoney, monthlySIP * periodMonth, profitReturns);
 
             } catch (Exception exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
-                // Hides a card that may still be showing an earlier result.
-                cvCalculation.setVisibility(View.GONE);
+                // Hides a card that may still be showing an earlier result, and forgets it so a
+                // recreation does not bring it back.
+                hideResult();
                 ToastHelper.showToast(SIPCalculatorActivity.this, getString(R.string.error_message), false);
             }
         });
 
+        // Brings back the result that was on screen before the activity was recreated; the
+        // figures are the saved ones, not recomputed from the fields, which may have been edited.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            try {
+                showResult(savedInstanceState.getDouble(STATE_TOTAL_VALUE),
+                        savedInstanceState.getDouble(STATE_INVESTED_AMOUNT),
+                        savedInstanceState.getDouble(STATE_GAIN_AMOUNT));
+            } catch (Exception exception) {
+                FirebaseCrashlytics.getInstance().recordException(exception);
+                hideResult();
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_TOTAL_VALUE, lastTotalValue);
+            outState.putDouble(STATE_INVESTED_AMOUNT, lastInvestedAmount);
+            outState.putDouble(STATE_GAIN_AMOUNT, lastGainAmount);
+        }
+    }
+
+
+    /**
+     * Fills the result card and shows it; the figures are only remembered once all three rows
+     * have been formatted, so a card that failed to render is never saved.
+     */
+    private void showResult(double totalValue, double investedAmount, double gainAmount) {
+        txvAttrValue1.setText(getString(R.string.format_price, Utils.formatPrice(totalValue)));
+        txvAttrValue2.setText(getString(R.string.format_price, Utils.formatPrice(investedAmount)));
+        txvAttrValue3.setText(getString(R.string.format_price, Utils.formatPrice(gainAmount)));
+        cvCalculation.setVisibility(View.VISIBLE);
+
+        lastTotalValue = totalValue;
+        lastInvestedAmount = investedAmount;
+        lastGainAmount = gainAmount;
+        hasResult = true;
+    }
+
+
+    private void hideResult() {
+        hasResult = false;
+        cvCalculation.setVisibility(View.GONE);
     }
 
 
